The artwork lookup can leave the screen waiting forever. When the artwork stream from PlayServer finishes without producing a response, the listener gets neither a success nor an error. Any loading state tied to that call is never cleared, and nothing records that no answer came. Every artwork request should end with at least one listener callback. An empty stream should be reported through the listener's error path, the same way a failed request is. Streams that do produce responses must behave exactly as they do today.

The artwork method is the one metadata call in this class that does not hand its listener to PlayServer. It subscribes to the observable returned by getArtwork and turns the observer events into listener calls itself. The anonymous Observer passes each onNext to listener.onSuccess and each onError to listener.onError. Its onComplete body is empty. The comment above that method says so directly: a stream that completes without emitting leaves the listener with no callback.

That is a real gap. The observable contract allows a stream to complete with no items. A caller that waits for onSuccess or onError to clear a spinner, show a placeholder, or move on to the next step will wait forever in that case. The problem is quiet, because no exception is thrown and nothing is logged. The surrounding try/catch only covers failures thrown while building or subscribing, and the observer's onError only covers failures the stream itself signals. An empty completion falls between the two.

What I want is simple to state. If the stream ends without delivering anything, the listener hears about it through onError. That is the only failure channel APIDataListener offers as this class uses it: onSuccess takes the result and onError takes a Throwable. A NoSuchElementException fits well. It is the standard library's own meaning for "there was nothing to take", it needs no new type, and it tells the caller what happened. Its message should name the request, "fetchArtwork completed without a result", so it is useful in a log without any extra context.

I also want this logic out of the anonymous class and into a small private static generic observer at the bottom of the class. It will hold the listener and a request name, and it will track whether anything has been delivered yet. The artwork observer is the one place that needs it today. Still, the observer-to-listener translation is exactly what any future observable-based call in this class will need, and the artwork call site becomes one readable line. Making the class static keeps it from holding a reference to PlayApiImpl. Being generic in T lets it accept APIDataListener<ResponseData<List<Artwork>>> without casts. I will write the type argument out at the call site rather than lean on the diamond, so inference does not depend on the target type of subscribe.

I am deliberately not changing how emissions are forwarded. The existing comment notes that onNext runs once per emission, so an observable that emits several responses calls onSuccess several times. Callers may rely on that. Turning the helper into a take-first adapter would quietly change results for them. The helper keeps forwarding every onNext. It only adds a decision at completion: if nothing reached the listener, report an error; otherwise do nothing, as today.

The delivered flag is set in onNext. I also set it in onError, even though the Rx contract already makes onError and onComplete mutually exclusive. That way the completion check reads as "the listener already heard something", and it stays correct even if a misbehaving source sends both. Rx delivers observer signals serially, with a happens-before edge between them. A plain boolean field is therefore enough. I don't need volatile or an atomic.

The null-listener handling stays as it is. Every branch of the existing observer checks null != listener before calling it, and the helper does the same in onNext, onError and onComplete. With a null listener the request still runs, and an empty completion is simply dropped, just as everything else is dropped in that case.

onSubscribe stays empty. The existing code ignores the Disposable, and keeping it would only matter if this class offered a way to cancel. PlayApi has no such method, and adding one belongs to a different change.

The try/catch around the subscription stays, and its comment stays mostly true. It still catches exceptions thrown while building or subscribing, which never reach the observer, and both routes still end in listener.onError. I will extend that comment to say that each emission still reaches onSuccess and that an empty stream is reported as an error. The Rx-specific part of the old comment moves from the call site into the helper's javadoc. The class header comment also talks about results reaching the listener from a subscription made inside the task, so it should mention the new empty-stream behaviour for artwork. Otherwise it describes less than the code does.

I am leaving the magnet path alone. It also subscribes inside its task, but it uses the two-Consumer form of subscribe on whatever getPlayMagnetMpqV5 returns. That is probably an Observable, but it still has to be checked, and if it is a Single it can never complete empty anyway. Switching it to the Observer-based helper would depend on a return type I have not confirmed. Adding a completion Action would depend on the same thing. The other metadata calls pass the listener straight to PlayServer, so what they report is PlayServer's business, not this class's.

Here are the concrete cases for the artwork call. Suppose getArtwork emits one ResponseData and completes. Today the listener gets onSuccess once and nothing else. After the change it gets onSuccess once, then onComplete sees delivered as true and returns, so nothing else happens. Now suppose getArtwork completes immediately with no items. Today the listener receives no call at all. After the change it receives a single onError carrying a NoSuchElementException whose message is "fetchArtwork completed without a result". If the stream fails, the listener gets onError with the stream's own Throwable, as before. onComplete is never invoked, so no second error is added.

The only new import is java.util.NoSuchElementException. Observer, Disposable and the NonNull annotation are already imported and stay in use through the helper. The Consumer import stays for the magnet path. Nothing public changes: the interface methods, their signatures and their results are the same. VodPlayViewModel creates PlayApiImpl through the PlayApi type, and that keeps compiling and working unchanged. The one difference a caller will notice is the new onError for an empty artwork stream, which is the point of the change.

A test should pin down the three completion shapes. It should drive the artwork path, or the helper directly, with a recording listener. An Observable.just(value) must produce exactly one onSuccess and no onError. An Observable.empty() must produce exactly one onError whose Throwable is a NoSuchElementException. An Observable.error(e) must produce exactly one onError with that same e. A fourth case, two emissions followed by completion, should confirm two onSuccess calls and no error, which guards against drifting into take-first behaviour. A null listener fed an empty stream should throw nothing.

@@ -4,7 +4,9 @@
  * forward to the PlayServer singleton. Each listener-based method wraps its work in an
  * APIRequestTask given to the inherited request together with the listener. The task's Callable
  * returns null, and the real result reaches the listener either from PlayServer itself or from a
- * subscription made inside the task. fetchCloudDelegatePlayStreamUrlD runs in the caller's thread
+ * subscription made inside the task; the artwork subscription reports a stream that completes
+ * without emitting to the listener as an error. fetchCloudDelegatePlayStreamUrlD runs in the
+ * caller's thread
  * and returns a CloudStreamUrlDo, and getSize only reads the length stored on the source.
  */
 package com.cv.mobile.m.play.api;
@@ -44,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public class PlayApiImpl extends BaseAPIImpl implements PlayApi {
@@ -157,38 +160,12 @@
             @Override
             public APIResultBean call() throws Exception {
                 // Catches exceptions thrown while building or subscribing to the observable, which
-                // would not pass through the Observer's onError; both routes end in
-                // listener.onError.
+                // would not pass through the observer's onError; both routes end in
+                // listener.onError. Each emission still reaches onSuccess, and a stream that
+                // completes without emitting is reported to listener.onError as well.
                 try {
-                    PlayServer.getInstance().getArtwork(videoId, exMetaSource, exMetaID).subscribe(new Observer<ResponseData<List<Artwork>>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        // Called once per emission, so an observable that emits several responses
-                        // calls onSuccess several times.
-                        @Override
-                        public void onNext(@NonNull ResponseData<List<Artwork>> artworkDOResponseDataList) {
-                            if (null != listener) {
-                                listener.onSuccess(artworkDOResponseDataList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            if (null != listener) {
-                                listener.onError(e);
-                            }
-                        }
-
-                        // Completion is not reported, so a stream that completes without emitting
-                        // leaves the listener with no callback.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    PlayServer.getInstance().getArtwork(videoId, exMetaSource, exMetaID)
+                            .subscribe(new ListenerObserver<ResponseData<List<Artwork>>>("fetchArtwork", listener));
                 } catch (Exception e) {
                     if (null != listener) {
                         listener.onError(e);
@@ -364,4 +341,55 @@
             }
         }, listener));
     }
+
+    /**
+     * Forwards an observable's events to an APIDataListener so that the listener always hears
+     * back. Every emission goes to onSuccess, so a stream that emits several values calls it
+     * several times; an error goes to onError; and a stream that completes without emitting
+     * anything is reported to onError with a NoSuchElementException naming the request. With a
+     * null listener all events are dropped.
+     */
+    private static final class ListenerObserver<T> implements Observer<T> {
+
+        private final String name;
+        private final APIDataListener<T> listener;
+        // Rx delivers observer events serially, so a plain field is enough here.
+        private boolean delivered;
+
+        ListenerObserver(String name, APIDataListener<T> listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T value) {
+            delivered = true;
+            if (null != listener) {
+                listener.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            delivered = true;
+            if (null != listener) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (delivered) {
+                return;
+            }
+            if (null != listener) {
+                listener.onError(new NoSuchElementException(name + " completed without a result"));
+            }
+        }
+    }
 }
